When a page of today's tasks brings no rows, the task list screen cannot tell why. A day with no tasks, a refusal from the server and a dropped connection all come back from the adapter as the same null page, and the server's own message goes only to the debug log. The screen should be able to ask to be told, on the main thread, how each page load ended: tasks arrived, nothing there, refused by the server (with its message), or failed. Screens that do not ask must see no difference.

The gap is in what loadData hands back. It returns a page when rows arrive and null in every other case, and null is all that leaves the method. When responseModel is null it returns newPage, which is still null at that point. When the code is not AppErrorCode.SUCCESS it logs the server's message and returns the same null. When the result is missing or has no rows it returns null outright. When the request throws, the catch prints the stack trace and the method falls through to return newPage, again null.

For the person holding the phone these are different situations. An empty day is good news and deserves a friendly message. A refused request has a reason, which the server has already put into words. A dropped connection calls for a retry. The adapter is the only place that sees the difference, and it throws it away, so TaskMainActivity, which creates the adapter with its list view and itself as context, has nothing to base a message on.

The return value is the obvious channel, but I don't want to touch it. loadData is an override, so its signature belongs to the base class, and the base class probably reads null as nothing to append. Returning an empty page for an empty day, or throwing on a failure, would change what that code receives and could upset its paging. The result has to travel beside the page, leaving the page itself exactly as it is.

I could also keep the last outcome in a field with a getter. That is weaker, because the screen would have to guess when to look, and the value would be written on whatever thread loads the page and read on another. A listener that the screen sets if it wants one fits better: it says when as well as what, and a screen that never sets it is unaffected.

Four outcomes seem right to me: LOADED, EMPTY, REJECTED and FAILED. Folding REJECTED into FAILED would be tempting, but only the former has a message from the server worth displaying, and a retry helps with one far more often than with the other. I pass that message along for REJECTED and null for the rest. It comes from responseModel.getMsg(), which is already handed to LogUtil.debug; it is probably a plain String, and that is the one type I want to confirm when compiling.

The local result starts as FAILED, and the code only moves it once the response proves otherwise. That way a null body and any exception before the rows are checked need no lines of their own. The non-success branch sets REJECTED, the no-rows branch sets EMPTY, and getting past the rows check sets LOADED. A successful code with a null result shares the branch with empty rows today, and I keep them together as EMPTY, since the server did answer with success and simply has nothing to give.

Where LOADED is assigned matters. After the rows check, the method still computes isEnding from getHasNext(). If that line ever throws, for instance on a missing value being unboxed, the catch swallows it and newPage, with its rows, is still returned. Marking LOADED before that line makes the report agree with what is actually returned. Setting FAILED inside the catch would claim a failure while tasks appear on the screen.

Reporting from a finally block covers every exit from the try once, including the early returns, without a call in front of each. The value being returned is already settled when finally runs, so the page is not affected. Anything thrown before the try, such as while the service is being obtained, still propagates as it does now and produces no report; I leave that alone, because it points to a broken setup and not to a load that ended badly.

Then there is the thread. The comment in loadData says that execute() blocks the current thread until the response arrives, so loadData must be running off the main thread for a network call to be allowed at all. A listener called directly from there could not touch views. I post the report through a Handler on Looper.getMainLooper(), so a screen can show a message straight from the callback. I create that Handler when reporting instead of holding it in a field, so nothing depends on the adapter's own field initialisers having run if the superclass constructor were to start a load.

The listener is read inside the posted Runnable, not when the load ends. Both the setter, by its contract, and the read then happen on the main thread, so the field needs no volatile or lock. It also gives the screen a clean way to leave: setting null while it is being destroyed silences reports that are still queued. And a listener set right after construction, in the same pass of the main thread, cannot miss an early load, because the posted report has to wait for that pass to finish.

One ordering point has to be stated for callers. The report is posted before loadData returns its page, so on LOADED the new rows may not be in the list yet when the listener runs. I say so in the interface's documentation, because someone will otherwise read getCount() there and wonder. For the other three outcomes that load adds no rows, so a screen can look at the count to choose between a full-page message and a short notice.

Take a response with the success code and an empty row list. Under the present lines loadData returns null and nothing else happens. Under the new lines it returns null just the same, and the listener gets EMPTY with a null message. Now take a non-success code with the message "task service closed". Today that text goes to the debug log and null comes back. Afterwards the log call and the null are unchanged, and the listener gets REJECTED with "task service closed".

On the successful side, a page of ten rows whose getHasNext() is false still sets isEnding to true and is still returned, and the listener gets LOADED. If the connection drops, the catch prints the stack trace as before, null is returned, and the report is FAILED with no message. isEnding is assigned on the same line and under the same conditions as now, so the end footer keeps its present behaviour.

Tests should pin down each of the four outcomes together with the returned page, so that neither drifts from the other: null body, non-success code, null result, empty rows, rows present, and an exception from the call. I would add a case where reading getHasNext() throws after rows arrived, expecting the page and LOADED. Two more belong to the delivery: the listener runs on the main looper, exactly once per load, and a listener cleared before the queue is drained hears nothing. A last one runs a load with no listener set and checks that it completes quietly.

@@ -9,6 +9,8 @@
 package com.galmetra.android.defaults.tdlist.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -45,6 +47,11 @@
   private boolean isEnding = false;
   private Context mContext;
   private LayoutInflater mLayoutInflater;
+  /**
+   * Told how each page load ended; null when the screen does not ask. Used on the main thread
+   * only.
+   */
+  private OnLoadResultListener mOnLoadResultListener;
 
 
   public TaskListAdapter(TbcListView listView, Context context) {
@@ -53,12 +60,30 @@
     mLayoutInflater = LayoutInflater.from(mContext);
   }
 
+  /**
+   * Sets the listener that is told how each page load ended, or null to stop being told.
+   * Call this on the main thread. A result goes to the listener that is set when it is delivered,
+   * so a screen that sets null while it is being destroyed gets no late calls.
+   *
+   * @param listener the listener to tell, or null for none
+   */
+  public void setOnLoadResultListener(OnLoadResultListener listener) {
+    mOnLoadResultListener = listener;
+  }
+
+  /**
+   * Fetches one page of today's tasks. Returns null when there are no rows to add, whatever the
+   * reason; the reason itself goes to the OnLoadResultListener.
+   */
   @Override
   public Page<TodayTaskInfo> loadData(Page<TodayTaskInfo> page) {
     // Rows are cleared and the page size fixed at 10 before the page object is sent as the query.
     page.setRows(null);
     page.setPageSize(10);
     Page<TodayTaskInfo> newPage = null;
+    // Stays FAILED unless the response gets far enough to say otherwise.
+    LoadResult result = LoadResult.FAILED;
+    String message = null;
     TaskService service = ServiceManager.getCallService(TaskService.class);
     try {
       // execute() runs the call on the current thread and blocks until the response arrives.
@@ -72,19 +97,43 @@
         return newPage;
       }
       if (responseModel.getCode() != AppErrorCode.SUCCESS) {
+        result = LoadResult.REJECTED;
+        message = responseModel.getMsg();
         LogUtil.debug("根据条件查询我的今日任务失败，接口为：searchMyTodayTaskPage", responseModel.getMsg());
         return newPage;
       }
       newPage = responseModel.getResult();
       if (newPage == null || newPage.getRows() == null || newPage.getRows().size() <= 0) {
+        result = LoadResult.EMPTY;
         return null;
       }
+      // Set before isEnding is worked out: from here on the page is returned even if that throws.
+      result = LoadResult.LOADED;
       // Example: hasNext false sets isEnding true, which adds the footer row on the next getCount.
       isEnding = !newPage.getHasNext();
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      reportLoadResult(result, message);
     }
     return newPage;
+  }
+
+  /**
+   * Hands the outcome of a load to the listener on the main thread, because loadData blocks on the
+   * network and so runs on another one.
+   */
+  private void reportLoadResult(final LoadResult result, final String message) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        // Read here, not when the load ended, so that a listener cleared meanwhile is not called.
+        OnLoadResultListener listener = mOnLoadResultListener;
+        if (listener != null) {
+          listener.onLoadResult(result, message);
+        }
+      }
+    });
   }
 
 
@@ -182,6 +231,44 @@
 
   }
 
+  /**
+   * The ways in which loading one page of tasks can end.
+   */
+  public enum LoadResult {
+    /**
+     * The page brought at least one task.
+     */
+    LOADED,
+    /**
+     * The server answered with success but had no tasks for this page.
+     */
+    EMPTY,
+    /**
+     * The server answered with a code other than success.
+     */
+    REJECTED,
+    /**
+     * No usable answer arrived, for example because the connection dropped.
+     */
+    FAILED
+  }
+
+  /**
+   * Lets the screen react to the outcome of a page load, for example with a hint for an empty day
+   * or an offer to retry.
+   */
+  public interface OnLoadResultListener {
+
+    /**
+     * Called on the main thread once for each page load that reached the request. With LOADED the
+     * new tasks may not be in the list yet, so do not rely on getCount for them here.
+     *
+     * @param result how the load ended
+     * @param message the server's message for REJECTED, which may be null; always null otherwise
+     */
+    void onLoadResult(LoadResult result, String message);
+  }
+
   private class ViewHolder {
 
     ImageView cover;
